On the company property screen, the user's choice can be lost before it is saved. If the screen opens without a starting selection and the user picks a property, the pick disappears when the system recreates the screen, for example after reclaiming the process or after a configuration change. The list then shows nothing chosen, and saving returns an empty selection with a success result. A pick should survive recreation, whether or not a starting selection was passed in. Opening the screen for the first time and the result handed back on save should work as they do now.

The fragment keeps the current selection in `chosenData`, which begins as an empty list. In `onCreate`, the only source that can replace it is the list stored under `KEY_CHOOSED_DATAS` in `arguments`. `savedInstanceState` goes to the super call and is not consulted afterwards. That is enough for a first opening, but not for a fragment that Android destroys and builds again while the user is still choosing.

The cause is that a tap changes the state of the fragment instance, and nothing in `onCreate` reads that state back. When the fragment manager restores the screen, it creates a new instance, hands it the old arguments and calls `onCreate` again. The new instance therefore has a fresh empty `chosenData`, and the arguments can only repeat what they contain. If they never contained a list, the pick has nowhere to come from.

Take a screen opened with a null bundle. `arguments` is null, so `chosenData` is `[]`, and a tap on B makes it `[B]`. After a recreation the present lines find `arguments` null again, skip the whole block and leave `[]`. The save action writes the current selection into the activity's intent and finishes with `RESULT_OK`, so the caller receives an empty list that looks like a deliberate answer. A bundle that lacks the key, or holds null under it, ends the same way, because the `?.let` does not run.

The case with a starting list is less obvious. `chosenData = it` takes the very list that the arguments bundle holds, not a copy. If a click changes that list in place, which is probably what happens, the arguments carry the new choice along as a side effect. So a screen opened with `[A]` may well keep a tap on B today, while a screen opened with nothing cannot. Survival should not depend on whether the caller happened to supply a list.

I want the fragment to use the mechanism the platform has for this, so it writes its selection in `onSaveInstanceState` and reads it in `onCreate`. The saved list is tried first, then the argument list, and if neither exists the empty list stays. With the null bundle from before, the tap on B saves `[B]`, the new instance reads `[B]` from `savedInstanceState`, and a later save returns B. With a starting `[A]` and no tap, the saved list is `[A]`, which equals what the arguments would give.

The order matters. If the arguments came first, a starting `[A]` could override a later tap on B whenever the argument list did not follow the tap. An empty saved list also has to count as a valid answer, and it does: the elvis operator falls through only on null, so `[]` is restored as `[]`. On a first opening `savedInstanceState` is null, the safe call yields null, and the argument list is used just as it is now.

One alternative is to place an empty list into the arguments when the caller gave none, so that the sharing covers this case too. That would make the fix rest on an aliasing effect that nobody reading `onCreate` would expect, and it would stop working as soon as someone copied the list. I also considered copying the argument list so that taps no longer reach it. The pick does not need that to survive, and something outside this fragment may rely on the shared list, so I leave that path alone.

When saving, I do store a copy of `chosenData`. The system can ask for the state while the fragment is still alive, and the user may return and tap again. A copy keeps the stored state as it was at that moment, and the next request simply stores a newer one. The names are plain strings, so a string array list in the bundle is sufficient.

The saved state gets its own private key. `KEY_CHOOSED_DATAS` is the contract with callers: `ChooseCompanyPropertyActivity` uses it to fill the launch bundle, so it keeps its name, value and meaning. The saved copy is internal to the fragment, and a separate constant makes that clear. Several comments also need to change, because the file header, the description of `chosenData` and the one on `newInstance` all present the arguments as the only starting point.

A test should cover a null bundle with a tap on B followed by recreation, expecting `[B]`, and a starting `[A]` with a tap on B, also expecting `[B]`. It should also check that an untouched `[A]` comes back as `[A]` and that an untouched empty screen stays empty. One thing still has to be checked outside the fragment: the host activity must let the fragment manager restore the existing fragment instead of always putting a new one in its place, since a new one receives no saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows company properties as a single-choice list and returns the chosen name to the calling
- * activity. The starting selection comes from the arguments in onCreate. The adapter reads the
- * selection back through getChoosedData while binding rows, and item clicks replace it. Dagger
- * injection runs in initView before the base setup. The save action writes the selection into the
- * activity's intent and finishes with RESULT_OK.
+ * activity. The starting selection comes from the arguments in onCreate, or from the saved state
+ * when the system recreates the screen. The adapter reads the selection back through
+ * getChoosedData while binding rows, and item clicks replace it. Dagger injection runs in initView
+ * before the base setup. The save action writes the selection into the activity's intent and
+ * finishes with RESULT_OK.
  */
 package com.evratix.thinksnsplus.modules.edit_userinfo.company_property.choose
 
@@ -29,8 +30,8 @@
     lateinit var mChooseCompanyPropertyPresenter: ChooseCompanyPropertyPresenter
 
     /**
-     * Chosen names. This starts as the argument list if one exists; after any click it holds
-     * exactly one name.
+     * Chosen names. After a recreation this starts as the list saved by onSaveInstanceState,
+     * otherwise as the argument list if one exists; after any click it holds exactly one name.
      */
     private var chosenData = arrayListOf<String>()
 
@@ -46,11 +47,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            // Takes the list under KEY_CHOOSED_DATAS as the starting selection; without it the
-            // empty list stays.
-            arguments!!.getStringArrayList(KEY_CHOOSED_DATAS)?.let { chosenData = it }
-        }
+        // The saved selection comes first, even when it is empty, because it is what the user last
+        // saw. On a first opening there is none, and the list under KEY_CHOOSED_DATAS is used.
+        val startData = savedInstanceState?.getStringArrayList(KEY_SAVED_CHOSEN_DATAS)
+                ?: arguments?.getStringArrayList(KEY_CHOOSED_DATAS)
+        // Without either list the empty one stays.
+        startData?.let { chosenData = it }
     }
 
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
@@ -103,6 +105,16 @@
 
     override fun getItemDecorationSpacing() = 0F
 
+    /**
+     * Keeps the current selection for a recreated screen. The arguments alone are not enough,
+     * since the screen may have been opened without a starting selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so clicks after this call do not change the state already stored.
+        outState.putStringArrayList(KEY_SAVED_CHOSEN_DATAS, ArrayList(chosenData))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -115,7 +127,13 @@
         const val KEY_CHOOSED_DATAS = "bundle_choosed_datas"
 
         /**
-         * A null bundle leaves arguments null, and onCreate then keeps the empty selection.
+         * Used only for this fragment's own saved state, never for the calling activity.
+         */
+        private const val KEY_SAVED_CHOSEN_DATAS = "saved_chosen_datas"
+
+        /**
+         * A null bundle leaves arguments null, and onCreate then keeps the empty selection unless
+         * it finds a saved one.
          */
         fun newInstance(bundle: Bundle?): ChooseCompanyPropertyFragment {
             val fragment = ChooseCompanyPropertyFragment()
